When a UI test gets stuck, the shared helpers hide the cause. Waiting for the app's requests simply ends at the time limit with replies still outstanding, so the test fails later on some unrelated check. Pulling to refresh, fetching a list row and following a started screen can stop with a bare null or cast error. Each of these should fail at once with an assertion that says what was missing: the unanswered requests, the refresh listener, the row, or the expected screen. Requests given up on should not hold up later waits. Tests that work today must keep passing.

The loop in settle ends for two different reasons, and the code after it cannot tell them apart. Either runningCallsCount() plus queuedCallsCount() reaches zero, or the deadline passes. In both cases settle runs the last frames and returns normally. The comment above it promises that every request has been answered, but on a timeout this is false, and the caller never learns of it.

The damage then appears somewhere else. The search tests, for instance, compare the pages of the received category requests with listOf(1, 2, 1). After a silent timeout, such a check would probably just show a shorter list, which points at the paging and not at the request that hung. I therefore want settle itself to fail and to name each open request by method and URL, since that is the first thing anyone debugging the test needs.

The counts are not enough for that, so I take the calls themselves from queuedCalls() and runningCalls(). The order matters, because a call can move from queued to running between the two reads. If I read the queue first, such a call turns up twice and distinct() drops the duplicate. If I read the running calls first, it could be missed altogether. The list is taken inside the loop and the same list decides both the loop condition and the failure, so a reply that arrives just as the deadline passes still counts as settled.

Take settle(200) with one GET that never gets a reply. Under the present lines it loops for about 200 ms, idles for another 50 ms of looper time and returns as if all were well. Under the new lines it throws an AssertionError that starts with "no answer within 200 ms to: GET" and goes on with the URL. With a reply that arrives in time, the list becomes empty, the loop ends as it does now, and the same final idleFor call follows.

Before throwing, settle also cancels the calls it gave up on. The dispatcher belongs to ApiClient.client, which probably outlives a single test, so a hung call would otherwise still be open in the next settle and make an innocent test fail as well. I build the message from the list first and cancel afterwards. Raising the default timeout instead would only postpone the silent return, and returning a Boolean would leave every caller to remember to check it.

The other three helpers have the same weakness in a smaller form. In refresh, the value of mListener is cast to a non-null type, so a layout without a listener ends in a cast error about null. In row, the !! after findViewHolderForAdapterPosition throws without saying how long the list was. With a visible list of two rows, row(3) gives a bare NullPointerException today; with the new lines it says "no view for row 3: the list has 2 rows, isShown is true". I include isShown because a position within range can still have no view when the list is hidden, and I report a missing adapter separately from an empty one.

In follow there are two such spots. If nothing was started, nextStarted()!! throws before the comparison with screen.name is reached, so the expected screen is never mentioned. If the app started an implicit intent, such as a plain ACTION_VIEW, component is null and the second !! throws. Using component?.className lets assertEquals do the comparison and fail properly, and passing it a message with the intent shows what was started instead. The comparison is as strict as before; only the failure text gains that prefix.

Signatures, the default timeout and all successful paths stay as they are, so existing calls compile and behave the same. The one thing to check is whether any test passes a short timeoutMs on purpose to look at the screen while a request is still open, because that call would now fail. A test for this should hold back a reply, call settle with a small limit, and expect an AssertionError containing the request's URL, followed by a second settle that returns normally. A row position beyond the end and a follow with nothing started deserve a case each.

@@ -19,6 +19,7 @@
 import com.velnoria.directory.api.ApiClient
 import com.velnoria.directory.standin.DirectoryServer
 import com.velnoria.directory.ui.home.HomeFragment
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -48,14 +49,25 @@
 
 /**
  * Runs the main looper until every request the app sent has been answered and its callback run.
+ * Fails when that takes longer than [timeoutMs], naming the requests still open and cancelling them.
  */
 fun settle(timeoutMs: Long = 10_000) {
     val dispatcher = (ApiClient.client.callFactory() as OkHttpClient).dispatcher()
+    // the queue first: a call that starts running between the two reads is then seen twice, not missed
+    fun openCalls(): List<Call> = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
     val deadline = System.currentTimeMillis() + timeoutMs
+    var open: List<Call>
     do {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
-    } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline)
+        open = openCalls()
+    } while (open.isNotEmpty() && System.currentTimeMillis() < deadline)
+    if (open.isNotEmpty()) {
+        val requests = open.joinToString { "${it.request().method()} ${it.request().url()}" }
+        // the next settle must not wait for these again
+        open.forEach { it.cancel() }
+        throw AssertionError("no answer within $timeoutMs ms to: $requests")
+    }
     // a few frames, so the views lay out what arrived
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
@@ -93,8 +105,10 @@
 
 /** A pull to refresh, as the user's swipe ends it. */
 fun SwipeRefreshLayout.refresh() {
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(this) as SwipeRefreshLayout.OnRefreshListener?
+        ?: throw AssertionError("the layout has no refresh listener")
+    listener.onRefresh()
     settle()
 }
 
@@ -106,11 +120,16 @@
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
 }
 
-/** The view of the row at [position], scrolled into sight. */
+/** The view of the row at [position], scrolled into sight. Fails when the list has no view for it. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        throw AssertionError("no view for row $position: the list has $rows, isShown is $isShown")
+    }
+    return holder.itemView
 }
 
 /** The app's start: MainActivity with its replies in. */
@@ -120,10 +139,11 @@
     return activity
 }
 
-/** Opens the screen that the app just started, with the intent it started it with. */
+/** Opens the screen that the app just started, with the intent it started it with. Fails when that is not [screen]. */
 fun <T : Activity> follow(screen: Class<T>): T {
-    val intent = nextStarted()!!
-    assertEquals(screen.name, intent.component!!.className)
+    val intent = nextStarted()
+        ?: throw AssertionError("expected the app to start ${screen.name}, but it started nothing")
+    assertEquals("the app started $intent", screen.name, intent.component?.className)
     val activity = Robolectric.buildActivity(screen, intent).setup().get()
     settle()
     return activity
